A saved condition hands out its count and price exactly as the received text spells them, while the screens that list conditions turn both into integers. A count spelled "12.0", an empty one, or one too large for an int therefore makes the conversion throw, as does a price spelled "3.0". The count should always read as int text: a missing or non-numeric count as "0", fractions dropped, oversized values held at the int limits. A whole-number price should read as plain digits, and any other price stay as is. Values that already convert, and the saved and parcelled forms, must not change.

The two getters involved do nothing today beyond handing back their field. getCount returns count and getPrice returns price, so whatever text landed in the object is what the caller receives. The comment on the count field already says that it is carried as text and not as a number, but nothing says what kind of text a caller may rely on.

The callers do rely on something. The screen that lists saved conditions converts the count to an Int, compares it with 0 and 999, and shows "999+" for anything larger. Both that screen and the one that manages conditions convert the price to an Int and use it as an index into the price options. Kotlin's toInt on a String accepts only what Integer.parseInt accepts, and throws NumberFormatException for everything else.

The gap between the two sides is the notation. When Gson fills a String field from a JSON number, it keeps the number's text, so a value sent as 12.0 arrives as "12.0" and not as "12". That is a perfectly good twelve, yet parseInt rejects it. A count with a stray space, an empty count and a count beyond the int range fail in the same way, and one such condition is enough to break the drawing of its row.

Take a condition whose count is "12.0". At present getCount returns "12.0" and the conversion in the list throws. With the new getter the text is not a plain int, so it is parsed as a BigDecimal, held within the int limits and returned as "12", which converts and is then shown as the caller intends. A count of "3000000000" also throws today; it will read as "2147483647", which the list turns into "999+", the right label for it.

For the price, "3.0" returned as it stands throws on conversion, whereas the new getPrice returns "3" and the lookup gets its index. A price of "3.5" is different. It names no option, so intValueExact raises ArithmeticException, the getter catches it and returns "3.5" untouched. That caller still fails, but I would rather leave that visible than quietly pick option 3 and show a price range the user never chose.

This is why the two getters do not share one rule. A count has a natural neutral value: zero means there is nothing to announce, and the list only treats counts above 0 specially. So a count that is missing, blank or no number at all can read as "0". A price index has no such value that I can establish from here; index 0 is an option like any other and may well carry a meaning of its own. Falling back to it would be inventing a search condition.

The count's fraction is simply dropped by intValue, since a fractional number of cars makes no sense and the whole part is the best reading available. The limits have to be applied before intValue, because that method keeps only the low-order bits of an oversized number and could turn a huge count into a small or negative one. Using min and max on the BigDecimal handles both ends. A negative count within the range, such as "-1", is already a plain int and comes back as it is.

I check for a plain int first and return the original text in that case. Parsing and reprinting everything would be shorter, but it would turn "007" into "7" and "+5" into "5", and the count is displayed as well as compared. Nothing is broken for those values today, so their text should stay. The rewriting is reserved for text that a caller could not have converted anyway, which keeps the behavioural difference to exactly the failing cases and the null count.

The alternative I considered is cleaning the values in the setters. That does not cover the main path, because Gson writes the fields directly and never calls setCount or setPrice. The Parcel constructor also assigns its fields itself. The getters are the one point that every reader passes through, however the object was filled. Changing the field types to int is worse still: it would lose the text as it was received, and it would alter the order of strings that the class comment insists on.

Working in the getters has a second advantage: the fields keep the raw text. Gson serializes fields and not getters, so a condition written back to JSON looks as it did, and a null count stays absent there and does not turn into an explicit "0". The parcel code needs no change either, and both ends of it stay in step. The class comment should state this split, so that nobody later mistakes the getter's value for the stored one.

Some text remains unreadable on purpose. A grouped count such as "1,024" is not something BigDecimal accepts, and guessing whether a comma groups digits or marks a fraction depends on a locale that this class knows nothing about. Such a count reads as "0", so its row loses the number but no longer throws. Whether the server ever sends that form still has to be checked; if it does, it deserves its own rule.

A test should pin the boundaries down. For the count: "12", "007" and "-1" come back unchanged, "12.0" and " 12 " give "12", "12.7" gives "12", "3000000000" gives "2147483647", and null, the empty string and "abc" give "0". For the price: "3" stays, "3.0" gives "3", and "3.5", "abc" and null come back as they were. One more case should set the count to "12.0", pass the object through Gson and confirm that the JSON still holds "12.0".

@@ -5,6 +5,10 @@
  * Both handle the seven strings first and then the two typed lists, in the same order. A field
  * added to one must be added at the same position in the other, or every later field is read
  * wrongly.
+ *
+ * The count and the price are numbers carried as text. The fields keep the text as it was
+ * received, and that text is what goes into JSON and into a Parcel. Only getCount and getPrice
+ * bring it into the notation that callers can convert to an int.
  */
 package com.ralrevel.price.data;
 
@@ -13,6 +17,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PersonalCarCondition implements Parcelable {
@@ -30,7 +35,8 @@
     @SerializedName("con_id")
     private String conId;
     /**
-     * The count is carried as text, not as a number.
+     * The count is carried as text, not as a number. Gson keeps the notation of a JSON number, so
+     * this may hold "12.0" as well as "12"; read it through getCount.
      */
     @SerializedName("count")
     private String count;
@@ -51,8 +57,25 @@
         this.year = year;
     }
 
+    /**
+     * Callers use the price as the index of a price option, so a whole number in another notation,
+     * such as "3.0", is returned as plain digits. Any other text names no option and is returned
+     * as it is.
+     */
     public String getPrice() {
-        return price;
+        if (isPlainInt(price)) {
+            return price;
+        }
+        BigDecimal number = parseNumber(price);
+        if (number == null) {
+            return price;
+        }
+        try {
+            return Integer.toString(number.intValueExact());
+        } catch (ArithmeticException e) {
+            // A fraction or a value outside the int range.
+            return price;
+        }
     }
 
     public void setPrice(String price) {
@@ -91,8 +114,22 @@
         this.conId = conId;
     }
 
+    /**
+     * Always returns text that converts to an int. A missing or non-numeric count reads as "0", a
+     * fraction is dropped, and a value outside the int range is held at the nearest limit.
+     */
     public String getCount() {
-        return count;
+        if (isPlainInt(count)) {
+            return count;
+        }
+        BigDecimal number = parseNumber(count);
+        if (number == null) {
+            return "0";
+        }
+        // The limits come first, because intValue keeps only the low-order bits of a larger number.
+        BigDecimal limited = number.min(BigDecimal.valueOf(Integer.MAX_VALUE))
+                .max(BigDecimal.valueOf(Integer.MIN_VALUE));
+        return Integer.toString(limited.intValue());
     }
 
     public void setCount(String count) {
@@ -173,4 +210,31 @@
         this.cities = in.createTypedArrayList(City.CREATOR);
     }
 
+    /**
+     * Tells whether callers can convert the text to an int as it stands.
+     */
+    private static boolean isPlainInt(String text) {
+        try {
+            Integer.parseInt(text);
+            return true;
+        } catch (NumberFormatException e) {
+            // parseInt also throws this for null.
+            return false;
+        }
+    }
+
+    /**
+     * Reads a number in any notation JSON allows, or returns null when the text holds none.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
